The brand list's index bar can jump from a letter to the list, but nothing goes the other way. Given a position in the list, there is no way to ask which letter group it falls in, or whether it is a group header or a brand row. Without that, the bar cannot highlight the current letter as the user scrolls. Each caller would have to recount headers and rows itself, and could drift from how the adapter lays sections out.

The adapter should answer these questions itself, using the same counting it already uses for header positions. Positions outside the list should give a clear "none" answer instead of failing.

The adapter lays the letter groups out as one flat list. Each group contributes a header followed by the rows that getCountForSection reports for it. HOT_SERIAL and HOT_BRAND groups show a single row. Any other type shows one row per brand in its list. getSectionIdx turns a section number into the flat position of its header by summing `getCountForSection(i) + 1` over every earlier section. getPositionForSection turns a letter's character code into a group index. Both of these go from a letter or section towards the list, which is what an index bar needs when the user taps a letter.

The missing direction is the one an index bar needs while the list scrolls: from a flat position back to the section and the letter. Today a caller holding a first visible position has nothing to ask. It would have to repeat the header-plus-rows arithmetic from getSectionIdx and know that hot groups collapse to one row. That rule lives only in getCountForSection, so any copy outside the adapter would be a second place to keep in step.

I want three lookups that mirror getSectionIdx. The first gives the section holding a flat position. The second gives the row inside that section, with -1 for a header. The third gives the stored letter of that section. All three must count exactly the way getSectionIdx does. To make that structural rather than a coincidence, I pull `getCountForSection(section) + 1` into a small private helper, getSectionSize. getSectionIdx then uses the helper in its loop, and the new section lookup walks sections with it as well. getSectionIdx gives the same results as before, since the helper returns the same sum it computed inline.

One alternative is to build an array of section start offsets once and binary-search it. The adapter comment says it keeps the caller's list and indexes it on every call rather than copying it. A cached offset table would go stale whenever a group's list changes without the adapter being rebuilt. A linear walk over the groups matches how getSectionIdx and getPositionForSection already work and costs nothing noticeable for an alphabet's worth of groups. I keep it uncached.

Another alternative is to add a single method returning a pair of section and row. The file has no pair type, and the existing API returns plain ints with -1 for "not found", as getPositionForSection does. Separate int-returning methods fit that style. I build the row and letter lookups on top of the section lookup so the walking logic exists once.

The section lookup starts with sectionStart at 0. For each group it computes the end as sectionStart plus getSectionSize. It returns the group as soon as the position is below that end, and otherwise moves sectionStart to the end. A negative position returns -1 before the loop. A position at or past the total of all sections falls out of the loop and also returns -1. An empty group list returns -1 for every position, because the loop never runs.

With counts 3, 1 and 5, section 0 covers flat positions 0 to 3 (header plus three rows), section 1 covers 4 and 5, and section 2 covers 6 to 11. getSectionIdx(2) gives 6 today, and getSectionAtFlatPosition(6) then gives 2. For position 8, the walk sees end 4, then end 6, then end 12. It returns section 2, and the row lookup gives 8 − 6 − 1 = 1, the second brand row. Position 6 gives 6 − 6 − 1 = −1, which marks the header. Position 12 returns -1 for both section and row.

A BRANDS group whose brand list is empty still occupies one flat position, its header. getSectionSize returns 0 + 1 for it, so the walk steps over it correctly, and the row lookup gives -1 at that position. A hot group with many entries still takes only two positions, header and one row, because the helper goes through getCountForSection. That is the point of sharing the helper.

The letter lookup returns getFirstLetter of the found group as stored, or null when the position is outside the list. I deliberately do not translate "*" into the hot-brand string the header view shows. An index bar compares letters, and the stored letter is what getPositionForSection matches against. Returning the display string would break that round trip. Callers get "#" and "*" back as they are stored.

One thing callers must handle is that the list view wraps this adapter in a HeaderViewListAdapter, as the brand item click listener's unwrapping shows. Positions reported by the ListView therefore probably include its own header views. The new lookups work in this adapter's own positions, so a caller has to subtract the header count first. I state that in the section lookup's doc comment rather than guessing a header count inside the adapter. Nothing existing changes behaviour: getItemView, getCountForSection, getSectionIdx and getPositionForSection return what they did, and the existing call sites still compile unchanged. The class comment names the index-bar mappings, so I extend it to mention the reverse lookups, and getSectionIdx's doc comment now points to its inverse.

A test should use groups with counts 3, 1 and 5. It should check that every header position from getSectionIdx maps back to its own section with row -1, and that positions 8 and 11 give section 2 with rows 1 and 4. It should check that -1 and 12 give -1 for section and row and null for the letter. It should also cover a hot group holding several brands, which must still span two positions, and a BRANDS group with an empty list, which must span one.

@@ -3,7 +3,9 @@
  * headed by its letter. How many rows a section has, and whether they get data, depends on the
  * group's list data type: HOT_SERIAL and HOT_BRAND groups report one row, and only BRANDS rows get
  * a name and a logo through the shared image loader. getSectionIdx and getPositionForSection map
- * sections and letters to positions for an index bar. The adapter keeps the list passed to its
+ * sections and letters to positions for an index bar, and getSectionAtFlatPosition,
+ * getRowAtFlatPosition and getLetterAtFlatPosition map a flat position back to its section, row
+ * and letter so the bar can follow the list as it scrolls. The adapter keeps the list passed to its
  * constructor and indexes it on every call rather than copying it.
  */
 package cn.callalin.android.select.car.library.adapter;
@@ -89,6 +91,13 @@
         } else {
             return brandLetterGroupEntity.getLists().size();
         }
+    }
+
+    /**
+     * Number of flat positions a section takes: its header plus the rows getCountForSection reports.
+     */
+    private int getSectionSize(int section) {
+        return getCountForSection(section) + 1;
     }
 
     @Override
@@ -161,13 +170,49 @@
     /**
      * Returns the flat position of a section's header by counting one header plus its rows for
      * each earlier section; example: counts 3, 1, 5 give section 2 the index (3+1)+(1+1)=6.
+     * getSectionAtFlatPosition is its inverse for any position inside the section.
      */
     public int getSectionIdx(int section) {
         int sectionIdx = 0;
         for (int i = 0; i < section; i++) {
-            sectionIdx += getCountForSection(i) + 1;
+            sectionIdx += getSectionSize(i);
         }
         return sectionIdx;
+    }
+
+    /**
+     * Returns the section that holds the given flat position, counted the same way as
+     * getSectionIdx, or -1 if the position is negative or past the last row. Positions are those of
+     * this adapter, so a ListView that adds header views must subtract its header count first.
+     * Example: counts 3, 1, 5 put positions 0 to 3 in section 0, 4 and 5 in section 1 and 6 to 11
+     * in section 2.
+     */
+    public int getSectionAtFlatPosition(int flatPosition) {
+        if (flatPosition < 0) {
+            return -1;
+        }
+        int sectionStart = 0;
+        for (int i = 0; i < data.size(); i++) {
+            int sectionEnd = sectionStart + getSectionSize(i);
+            if (flatPosition < sectionEnd) {
+                return i;
+            }
+            sectionStart = sectionEnd;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row within its section of the given flat position, or -1 if the position is a
+     * section header or lies outside the list. Example: counts 3, 1, 5 give position 6 (the header
+     * of section 2) -1 and position 8 row 1.
+     */
+    public int getRowAtFlatPosition(int flatPosition) {
+        int section = getSectionAtFlatPosition(flatPosition);
+        if (section < 0) {
+            return -1;
+        }
+        return flatPosition - getSectionIdx(section) - 1;
     }
 
     /**
@@ -186,6 +231,19 @@
         return -1;
     }
 
+    /**
+     * Returns the group letter of the section holding the given flat position, as the group stores
+     * it (so "#" and "*" groups return those characters), or null if the position lies outside the
+     * list.
+     */
+    public String getLetterAtFlatPosition(int flatPosition) {
+        int section = getSectionAtFlatPosition(flatPosition);
+        if (section < 0) {
+            return null;
+        }
+        return data.get(section).getFirstLetter();
+    }
+
     static class ViewHolder {
         TextView tvTitle;
         ImageView ivLogo;
